When the system rebuilds the web page screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen loads the launch address or inline data again, the back history is gone, and cookies are wiped, so a signed-in session probably ends. After a configuration change the caller's title view and other controller settings vanish as well. A rebuilt screen should return to the page the user was reading, with its back history where possible, keep cookies, and keep the controller's setup across configuration changes. Fresh launches must behave as they do today.

The activity treats every onCreate as a first launch. It receives savedInstanceState, passes it to super, and then ignores it: initData, bindView and loadHtmlData run in the same order whether the user has just opened the screen or the system is putting it back. Nothing in the activity stores the WebView's page either, and a WebView does not do that by itself, because its history only survives when the host calls saveState and restoreState. So the need is real and sits in this class, which owns the view.

Three separate losses follow from a rebuild, and fixing only one would leave a half-working screen. The page goes back to whatever the intent carried. The cleanup in initSafeWebView clears history, form data, the disk cache and all cookies. And onDestroy removes the controller from CacheWebManager under viewControllerKey, so the next instance, which reads the same key from the same intent, finds nothing there.

The last point deserves care because of ordering. On a configuration change the old instance is destroyed before the new one is created. Say the key is 5. Today the old onDestroy clears the entry for 5, and the new bindView looks up 5 and gets null, so the title view, client job, listener and script objects are not applied. Restoring the page without handling this would give the right page with the wrong surroundings.

I use isChangingConfigurations to decide whether to drop the controller. It is true exactly when another instance follows immediately, so the entry is handed over and then removed by whichever instance really ends. Testing isFinishing instead would also keep controllers for activities the system destroys to save memory, and those might never come back, leaving the controller and its title view held for nothing. I prefer the narrower rule. The title view can still have the old layout as its parent when the new instance picks it up; the title view setup probably already detaches it, since the same controller can be reused, and that is worth confirming.

After a process death the controller cannot be recovered at all, because the manager keeps it in memory. The page and its history still come back, but without the caller's title view, as happens now. Making controllers survive that would mean persisting views and callbacks, which is not sensible, so the promise about controller settings stops at configuration changes.

For the page itself I save the WebView's own state into a nested bundle under its own key, so its entries cannot collide with anything super writes. A new step, restorePage, then runs after bindView, since the view must be configured first, and before loadHtmlData. If it reports success, the normal load is skipped. If it reports false, which is always the case on a fresh launch with a null bundle, loadHtmlData runs as it does today.

Take a user who opens page A, follows a link to page B and rotates. Under the present lines the new instance loads A from the intent, with no back entry and no cookies. With the new lines the saved state holds A and B with B current, restoreState returns a non-null list, loadHtmlData is not called, and B comes back with A one step behind it. The page content is fetched again, because LOAD_NO_CACHE stays in force; the platform's state covers history, not rendered pixels.

Saved state has a size problem that I don't want to introduce as a crash. It travels to the system in a binder transaction with a limited shared buffer, and a long browsing session can produce a large history. So I measure the bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. A history of 40000 bytes is stored; one of 300000 bytes is left out. The figure is a judgement: well under the platform's roughly one megabyte buffer, with room for the rest of the activity's state.

Leaving the history out must not throw the user back to the start, so the current address is stored separately when the screen was opened with a URL. I read it from webView.getUrl rather than relying on urlAddress, since only the view knows where the user is after stepping back. If the view has no address yet, urlAddress is stored instead. In the oversized case restorePage puts the stored address into urlAddress, returns false, and loadHtmlData opens that page. The user loses the back list but not the page.

Inline data needs its own rule. With baseURLData present, loadHtmlData ignores the URL, so storing an address would serve no purpose. While canGoBack is false, the view is still on the inline page, and the intent already carries that data, so loading it again through the normal path is simpler and more dependable than copying the same markup into saved state. Once the user has followed a link, canGoBack is true and the history is saved like any other. If that history is too large, the rebuilt screen shows the inline data again, which is today's result.

The cleanup becomes conditional on a flag set in onCreate from savedInstanceState, before bindView runs. A rebuild is the same visit, so wiping cookies halfway through makes no sense: restoring a page that needs a signed-in session would probably land on a login form. On a fresh launch the flag is false and the same four calls run in the same order. The flag depends on the bundle being non-null, not on the history having been restored, so the inline page and the oversized case keep their cookies too.

Callers see no new requirement. WebViewController launches this activity with the URL, the base URL data, the controller key and the network flag, and those extras are read as before. What a caller can notice is that, across a configuration change, its controller stays in the cache until the replacement instance ends, and its title view and script objects are applied to a second WebView. That is the point of the change, but it does mean attach-style callbacks on the controller can run more than once for one launch.

One thing to check is the manifest. If the activity declares that it handles orientation changes itself, a rotation never rebuilds it and the gain there is limited to other configuration changes. Restoring after a background reclaim matters either way, because no manifest setting prevents that.

A test should launch with a URL, follow a link, recreate the activity, and assert that the second page is current, that going back reaches the first, that a cookie set beforehand is still present, and that the controller is still found under its key. A second test should finish the activity and assert that the controller is gone. Beyond those, I want inline data recreated before any link is followed, a history over the limit that reopens the current address, and a fresh launch that still clears cookies, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,9 @@
  * listener and JavaScript objects, and only then starts loading. Links with a listed scheme prefix
  * are handed to other apps, and other links load in the same view. JavaScript is enabled only
  * while the activity is resumed, an optional receiver toasts connectivity changes, and onDestroy
- * destroys the view and drops the controller from the cache.
+ * destroys the view and drops the controller from the cache, unless a configuration change is
+ * about to recreate the activity. onSaveInstanceState stores the page history, and a recreated
+ * activity returns to the page the user was on instead of starting over from the intent.
  */
 package com.galvafen.caltaren.widget.web.ui;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +63,17 @@
     public static final String LOAD_CONTROLLER_KEY = "KeyLoadControllerKey";
     public static final String CHECK_NETWORK = "KeyCheckNetworkControllerKey";
 
+    /**
+     * Saved instance state keys: onSaveInstanceState writes them and restorePage reads them back.
+     */
+    private static final String STATE_WEB_HISTORY = "StateWebHistory";
+    private static final String STATE_WEB_URL = "StateWebUrl";
+    /**
+     * Largest page history, in bytes, that is put into the saved instance state. The state is sent
+     * to the system in a binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+
     private static final String TAG = "CommonWebActivity";
     private static final String URL_PATTERN = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
     /**
@@ -88,16 +102,26 @@
      */
     private Long viewControllerKey;
     private boolean isCheckNetWork = false;
+    /**
+     * True when the system is rebuilding this activity from saved state, so the user's visit
+     * continues and its cookies and cache must be kept.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safe_web_activity_common_web);
+        // bindView reads this flag to decide whether to clear the data of earlier visits.
+        isRecreated = savedInstanceState != null;
         // initData must run first because bindView looks up the controller by viewControllerKey,
-        // and bindView must run before loadHtmlData because loading needs the configured webView.
+        // and bindView must run before restorePage and loadHtmlData because both need the
+        // configured webView.
         initData();
         bindView();
-        loadHtmlData();
+        if (!restorePage(savedInstanceState)) {
+            loadHtmlData();
+        }
 
         // The receiver is registered only when the extra asked for it; onDestroy unregisters under
         // the same flag, because unregistering a receiver that was never registered throws
@@ -128,19 +152,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseURLData == null) {
+            // The address is kept apart from the history, so the current page can still be opened
+            // when the history is too large to save.
+            String currentUrl = webView.getUrl();
+            outState.putString(STATE_WEB_URL, TextUtils.isEmpty(currentUrl) ? urlAddress : currentUrl);
+        } else if (!webView.canGoBack()) {
+            // Still on the inline page: the intent carries its data, so it is simply loaded again.
+            return;
+        }
+
+        Bundle historyState = new Bundle();
+        if (webView.saveState(historyState) != null && isHistoryStateSavable(historyState)) {
+            outState.putBundle(STATE_WEB_HISTORY, historyState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (isCheckNetWork) {
             unRegisterNetReceiver();
         }
 
         super.onDestroy();
-        // The view is hidden and emptied before it is destroyed; removing the cache entry releases
-        // the controller and its title view once this activity ends, and later lookups with this
-        // key return null.
+        // The view is hidden and emptied before it is destroyed.
         webView.setVisibility(View.GONE);
         webView.removeAllViews();
         webView.destroy();
-        CacheWebManager.getInstance().clearCacheController(viewControllerKey);
+        // Removing the cache entry releases the controller and its title view, and later lookups
+        // with this key return null. On a configuration change the next instance is created right
+        // after this one with the same key, so the entry is left for it.
+        if (!isChangingConfigurations()) {
+            CacheWebManager.getInstance().clearCacheController(viewControllerKey);
+        }
     }
 
     public void registerNetReceiver() {
@@ -181,6 +227,41 @@
         }
     };
 
+    /**
+     * Checks that a page history is small enough to be part of the saved instance state.
+     *
+     * @param historyState bundle filled by WebView.saveState
+     * @return true when it takes at most MAX_HISTORY_STATE_BYTES
+     */
+    private boolean isHistoryStateSavable(Bundle historyState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(historyState);
+            return parcel.dataSize() <= MAX_HISTORY_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh launch
+     * @return true when the history was restored; false when loadHtmlData still has to load a page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Without a usable history, loadHtmlData opens this address instead of the launch address.
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            urlAddress = savedUrl;
+        }
+        Bundle historyState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return historyState != null && webView.restoreState(historyState) != null;
+    }
+
     private void loadHtmlData() {
         // Inline data takes precedence: when both a URL and base URL data were sent, the URL is
         // ignored.
@@ -322,13 +403,16 @@
      */
     private void initSafeWebView() {
         // Each launch starts from a blank state: history, form data, the cache including disk
-        // files, and all cookies are cleared, and LOAD_NO_CACHE keeps later responses from being
-        // served from cache.
+        // files, and all cookies are cleared. A recreated activity continues the same visit, so
+        // nothing is cleared then. LOAD_NO_CACHE keeps later responses from being served from
+        // cache in both cases.
         webSettings = webView.getSettings();
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
-        clearCookies();
+        if (!isRecreated) {
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+            clearCookies();
+        }
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDefaultTextEncodingName("utf-8"); // 设置编码
